The service-package screen always opens on its first tab, 待预约. Code that knows which packages the user cares about, for instance ones that are out for delivery, cannot send them straight to that tab; they have to swipe there. Let other screens open this one on a chosen package status, including when it is already on top and gets a new intent. Opening it without a status must behave as it does now, and a recreated screen must not jump back to the requested tab. Tab titles and status keys should also stop being kept in two separately ordered lists.

The screen shows five pages, one per package status, and today nothing outside it has a say in which one appears first. onCreate calls super, sets the theme, inflates the layout and calls initView, and the header comment describes initView as wiring the back button, reading the uid and attaching the adapter. No step there consults the intent, so the pager starts where a pager starts by default, at position 0.

The one caller I know of, PurseActivity, starts the screen with a plain intent that names only the class. That call has to keep compiling and keep landing on the first tab. So the status has to be optional, and its absence must mean that nothing is touched, not that some default page is selected explicitly.

Before adding an entry point by status I have to decide what a status is in this code. At present it is only implied. TITLE holds the five tab labels, and getItem has an if chain that turns positions 0 to 4 into the keys Notreserve, Havereserve, Therecorded, Express and Complete. The comment above TITLE says that its order must line up with the keys in getItem, which is a rule that only a reader can enforce.

Opening by status needs the reverse mapping, from a status to a position. Writing that as a third list, or as another if chain next to the first, would make the rule harder to keep: swapping two titles would then need matching swaps in two other places, and a missed one would put a user on the wrong tab without any error. That is why I fold the pairing into one place as part of this work and do not leave it for later.

An enum fits well. PackageStatus declares the five statuses in page order, and each constant holds the key handed to BookedFragment together with its tab title. The ordinal is the page position, so the order is stated once. The keys and the titles are carried over character for character, because the fragment probably uses the key when it asks for its data, and I have no reason to disturb that.

For callers I add a static newIntent that takes a Context and a PackageStatus. A simpler option is to let callers pass a page number, but a number breaks silently as soon as the pages are reordered, and it says nothing at the call site. A bare string key would be better than a number yet still open to typos. With the enum as the parameter, the compiler checks the choice, and the name of the extra can stay private to the activity.

Inside the intent I store the key as a string, not the ordinal or the enum object itself. The key is already the stable name of a status here, and a string extra is the plainest thing to put in an intent. indexOfKey then walks the constants and returns the ordinal of the match, or -1 when there is none. It calls equals on the constant's own key, so a missing extra, which arrives as null, simply matches nothing.

Take an intent built for PackageStatus.EXPRESS. Under the present lines there is no way to express that wish, and the user sees 待预约 at position 0. Under the new lines the extra holds "Express", indexOfKey returns 3, and showRequestedStatus calls setCurrentItem with 3 and no smooth scrolling, so the screen comes up on 快递中. For the plain intent from PurseActivity, getStringExtra gives null, indexOfKey gives -1, the pager is left alone, and the first tab shows just as it does now.

The timing of the call matters. showRequestedStatus uses the pager field, which is only usable once initView has run, so the call comes after initView in onCreate. It also has to come after the tab indicator is bound to the pager, since the indicator probably picks its highlighted tab when it is attached and follows page changes from then on. The header describes the binding as part of this screen's setup, so I expect initView to have done it by that point, but the highlighted tab is worth checking on a device.

Recreation is the case most easily got wrong. After a rotation the activity still has the intent it was started with, so reading the extra every time would pull a user who has moved on to 已完成 back towards 快递中. I therefore look at the intent only when the saved state passed to onCreate is null. On recreation the view pager brings back its own saved page, and the request from the intent no longer competes with it.

The other way in is onNewIntent, which Android calls when the activity is already on top and is started again with a single-top flag or launch mode. Without handling it, a request for a status would be dropped in exactly that situation. The override calls super and then the same helper. An intent without a status leaves the user on the page they are already viewing, which is what happens today, because the helper does nothing when the index is -1.

The adapter gets shorter as a result. getItem becomes one lookup by position and builds BookedFragment with that status's key. The old chain returned null for a position above 4, while the new lookup would throw for one. The pager never asks for such a position, because getCount still reports five, now from the number of constants, and a null fragment would have been no use to it anyway. The adapter is an inner class of the activity, so I see no outside caller that this could affect.

getPageTitle keeps its modulo, so its results are unchanged: position 7 is still 7 % 5, which is 2, and gives 已使用. I could drop the modulo, given that getCount bounds the positions, but that has nothing to do with opening on a status. Its comment needs new wording because it speaks of TITLE, which is gone, and the header comment needs the same care, both for the title source and for the new step at the end of onCreate.

A test should first pin the pairing: for each position from 0 to 4, the title and the key must be the ones in use today, in the same order. Next come the entry points: a plain intent opens position 0, newIntent with each constant opens that constant's ordinal, and an extra holding an unknown key behaves like no extra. Finally, it should recreate the activity after moving to another page and check that the requested page does not come back, and deliver a new intent with and without a status to an activity that is already open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the service-package screen as five swipeable pages, one per package status, with a
  * TabPageIndicator bound to the ViewPager for the tab labels. onCreate applies the indicator
- * theme, inflates the layout and calls initView. initView wires the back button, reads the current
- * uid and attaches a TabPageIndicatorAdapter to the pager. For each position, the adapter builds a
- * BookedFragment with a status key string and takes the tab title from TITLE.
+ * theme, inflates the layout, calls initView and, on a fresh start, shows the page the intent asks
+ * for. initView wires the back button, reads the current uid and attaches a
+ * TabPageIndicatorAdapter to the pager. PackageStatus lists the pages in order; for each position,
+ * the adapter builds a BookedFragment with that status's key and takes the tab title from it.
  */
 package com.fenrazo.thu.test.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +37,37 @@
 	private ViewPager pager;
 
 	/**
-	 * The array length sets the page count, and its order must line up with the keys in getItem:
-	 * indexes 0 to 4 pair with Notreserve, Havereserve, Therecorded, Express and Complete.
+	 * The package statuses in page order. Each one keeps the key its BookedFragment is built with
+	 * next to the title of its tab.
 	 */
-	private static String[] TITLE = new String[] { "待预约", "已预约", "已使用", "快递中", "已完成", };
+	public enum PackageStatus {
+		NOT_RESERVED("Notreserve", "待预约"),
+		RESERVED("Havereserve", "已预约"),
+		USED("Therecorded", "已使用"),
+		EXPRESS("Express", "快递中"),
+		COMPLETE("Complete", "已完成");
+
+		private final String key;
+		private final String title;
+
+		PackageStatus(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		/** Returns the page position of the status with this key, or -1 when there is none. */
+		private static int indexOfKey(String key) {
+			for (PackageStatus status : values()) {
+				if (status.key.equals(key)) {
+					return status.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Optional intent extra: the key of the PackageStatus to open on. */
+	private static final String EXTRA_STATUS = "status";
 
 	private View view;
 	private PopupWindow popwindow;
@@ -45,6 +75,16 @@
 	
 
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given status. An intent without
+	 * a status opens the first page.
+	 */
+	public static Intent newIntent(Context context, PackageStatus status) {
+		Intent intent = new Intent(context, PurseServerBoxActivity.class);
+		intent.putExtra(EXTRA_STATUS, status.key);
+		return intent;
+	}
 
 
 	@Override
@@ -54,6 +94,10 @@
 		setTheme(R.style.StyledIndicators);
 		setContentView(R.layout.activity_purseserverbox);
 		initView();
+		// After a recreation the pager restores its own page, which the intent must not override.
+		if (arg0 == null) {
+			showRequestedStatus(getIntent());
+		}
 
 	}
 
@@ -63,6 +107,23 @@
 		case R.id.ibBack:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedStatus(intent);
+	}
+
+	/**
+	 * Moves the pager to the status named in the intent. Without a known status the current page
+	 * stays.
+	 */
+	private void showRequestedStatus(Intent intent) {
+		int position = PackageStatus.indexOfKey(intent.getStringExtra(EXTRA_STATUS));
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
 		}
 	}
 
@@ -97,31 +158,19 @@
 		}
 
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			// Any position above 4 returns null, but getCount limits the pager to positions 0 to
-			// 4.
-			if (position == 0) {
-				f = new BookedFragment("Notreserve");// 未预约
-			}else if (position == 1) {
-				f = new BookedFragment("Havereserve");// 已预约
-			}else if (position == 2) {
-				f = new BookedFragment("Therecorded");// 已使用
-			} else if (position == 3) {
-				f = new BookedFragment("Express");// 快递
-			} else if (position == 4) {
-				f = new BookedFragment("Complete");// 已完成
-			}
-			return f;
+			// getCount limits the pager to the positions of the declared statuses.
+			return new BookedFragment(PackageStatus.values()[position].key);
 		}
 
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside TITLE; with five titles, position 7 would map to
-			// index 2.
-			return TITLE[position % TITLE.length];
+			PackageStatus[] statuses = PackageStatus.values();
+			// The modulo keeps the index inside the array; with five statuses, position 7 would
+			// map to index 2.
+			return statuses[position % statuses.length].title;
 		}
 
 		public int getCount() {
-			return TITLE.length;
+			return PackageStatus.values().length;
 		}
 	}
 
